Every sound loaded into a slot is handed to the player as MIDI, whatever the resource actually contains. WAV, MP3, QCELP or AMR sound chunks therefore never play: creating the player fails and the request is silently dropped. Some handsets also name formats differently (for example "audio/mid" or "audio/wav"), so even a correctly chosen standard name can be refused. Sound slots should play data in any of the formats the media table already lists. The format should be recognised from the data itself, and the platform should get the name it reports for that format. Data that matches no known format should keep playing as MIDI, as it does today.

The media table, MIME_TYPES, lists "audio/midi", "audio/x-wav", "audio/mpeg", "audio/vnd.qcelp" and "audio/amr", and each of the 32 slots has an entry in soundTypes to pick one of them. The per-slot type is never actually chosen, though. loadSoundData writes 0 into soundTypes for every slot, and its field comment says so. playSound then passes MIME_TYPES[soundTypes[slot]] to Manager.createPlayer, so every sound is described as MIDI. The table and the per-slot array look like a design that was meant to carry the format and never did.

Consider a chunk that holds a WAV file, with bytes beginning "RIFF", four length bytes, then "WAVE". Today it is read into soundData, gets type 0, and playSound calls createPlayer with "audio/midi". A platform that checks the content type rejects it, and the catch block in playSound sets currentSlot to -1, sets playState to 0 and closes the Player. The caller gets no sound and no error, and any sound that was playing has already been closed before the attempt. A MIDI chunk beginning "MThd" gets type 0 and plays as it does now.

The formats in the table all announce themselves in their first bytes. A standard MIDI file starts with "MThd". WAV and QCELP both use a RIFF container and differ in the form type at offset 8, "WAVE" and "QLCM". A narrowband AMR file starts with "#!AMR" and a newline. An MP3 stream starts either with an ID3 tag or with an MPEG frame sync, which is a 0xFF byte followed by a byte whose top three bits are set. I will write a small sniffing routine that returns the MIME_TYPES index, together with a helper that compares bytes at an offset against an ASCII tag. loadSoundData will store the result instead of 0.

I also considered having the caller pass the type when loading. That would need a new parameter or overload, and every call site would have to know the format of each resource id. The data already says what it is, so sniffing keeps the existing two-argument call working and still fixes it. A filename extension is not available either, because sounds are chunks inside packed ".v" files.

Whatever is not recognised has to behave exactly as now, so the fallback is index 0, MIDI. This covers unknown data, empty chunks and RIFF forms other than WAVE and QLCM, such as RMID, which carries MIDI anyway. It also covers AMR-WB files: their header is "#!AMR-WB" and a newline, so the check with the trailing newline deliberately leaves them out. There is no wideband entry in the table to map them to. loadSoundData keeps its return value and its refusal of out-of-range or occupied slots, so callers that check or ignore the boolean see no difference.

The second half of the problem is naming. MMAPI implementations do not agree on content type strings. Some report "audio/mid" or "audio/x-midi" instead of "audio/midi", "audio/wav" instead of "audio/x-wav", and "audio/mp3" instead of "audio/mpeg". Manager.getSupportedContentTypes(null) returns the names a platform accepts over any protocol. In init I will build a table with one content type per MIME_TYPES index. It starts as a copy of MIME_TYPES, and for each of the five known formats it takes the first name, from a row of aliases, that the platform reports. The standard name is first in each row, so it wins whenever the platform lists it. Only a platform that lists an alias and not the standard name gets the alias.

This approach does not refuse anything. I thought about using the supported list to block playback of formats the platform does not report. Because of the naming mess, though, a device listing only "audio/mid" would then have its MIDI refused even though it plays fine. Resolving names while always falling back to the standard string means a platform that reports nothing, returns null or throws still gets exactly today's strings. For that reason the call is wrapped in a catch of Exception, in the same spirit as the other platform calls in this class.

With that table in place, playSound uses the resolved name for the slot's type instead of indexing MIME_TYPES directly. The comparison ignores case, since some implementations report names with capitals. The two trailing empty entries of MIME_TYPES have no alias row, so they are copied unchanged and nothing depends on them.

Two smaller things follow from the stored type. releaseAll clears every soundData entry so that slots can be refilled, and it should also set each soundTypes entry back to the MIDI index. Otherwise a stale type lingers next to an empty slot. A reload sets the type again anyway, so this is housekeeping rather than a behaviour change. The field comment on soundTypes, which says loadSoundData always stores 0, becomes false and must describe the sniffing instead. The class header gets a sentence saying that sounds are recognised by their leading bytes and that init chooses the names. The alias rows go into the static initializer next to MIME_TYPES, matching how the other tables there are built.

Named constants for the five indexes make the sniffing routine readable, and they tie each result to its position in MIME_TYPES, so a reader can see that index 1 is WAV without counting. They are private, so nothing outside depends on them.

The routine must bound every comparison. A chunk shorter than the tag being tested, such as a two-byte chunk or an empty one, must not index past its end. The prefix helper therefore checks the length before comparing, and the frame sync test requires at least two bytes. A null array, which readResource should not produce but costs nothing to handle, falls back to MIDI. Comparison is by casting each tag character to a byte. All tags are plain ASCII, so this is exact.

Callers are affected in a few ways. MonopolyCanvas loads with loadSoundData(resourceId, slot) and plays with playSound(slot, loops). Those calls stay the same, but sounds stored as WAV, MP3, QCELP or AMR now get the matching content type and can play. On a device that lists only an alias, MIDI sounds are now created with that alias. The order of init is unchanged: MonopolyMIDlet calls init before anything touches sound, so the resolved table exists before playSound can reach createPlayer.

A test should feed the sniffing routine byte arrays for each format. "MThd..." should give 0, "RIFF" with "WAVE" at offset 8 should give 1, an ID3 prefix and a 0xFF 0xFB pair should each give 2, "RIFF" with "QLCM" should give 3, and "#!AMR" with a newline should give 4. It should also check the fallbacks: "RIFF" with "RMID", "#!AMR-WB", a single 0xFF byte, a three-byte "RIF" and an empty array all give 0. For name resolution, a supported list of {"audio/mid", "audio/wav"} should yield "audio/mid" and "audio/wav" for indexes 0 and 1 and the standard names elsewhere. A list containing both "audio/midi" and "audio/mid" should keep "audio/midi", and a null list should reproduce MIME_TYPES exactly.

@@ -3,7 +3,9 @@
  * Mobile Media API, loading of chunks from packed ".v" resource files into streams, images and
  * frame data, single-record storage in RMS, translation of key codes, and a frame-time tick
  * counter. Resource data flows from loadResourceFile to openDataStream to readResource, and then
- * into loadSoundData, loadImage or loadFrameData. All state is static and shared, so init must run
+ * into loadSoundData, loadImage or loadFrameData. loadSoundData recognises MIDI, WAV, MP3, QCELP
+ * and AMR data by its leading bytes, and init picks the content type names the platform reports.
+ * All state is static and shared, so init must run
  * before sound calls and ensureBuffer before the first resource load. A single Player exists at a
  * time, and the instance created in init receives its events.
  */
@@ -43,6 +45,29 @@
 
     private static final String[] MIME_TYPES;
 
+    // Indexes into MIME_TYPES for the formats detectSoundType recognises.
+    private static final int SOUND_MIDI = 0;
+
+    private static final int SOUND_WAV = 1;
+
+    private static final int SOUND_MPEG = 2;
+
+    private static final int SOUND_QCELP = 3;
+
+    private static final int SOUND_AMR = 4;
+
+    /**
+     * Content type names that handsets use for the formats in MIME_TYPES, one row per index; the
+     * first name in each row is the MIME_TYPES entry itself.
+     */
+    private static final String[][] MIME_ALIASES;
+
+    /**
+     * Content type passed to Manager.createPlayer for each MIME_TYPES index, chosen in init from
+     * the types the platform reports.
+     */
+    private static String[] playerMimeTypes;
+
     private static boolean soundEnabled;
 
     /**
@@ -52,7 +77,8 @@
     private static byte[][] soundData;
 
     /**
-     * Per-slot index into MIME_TYPES; loadSoundData always stores 0.
+     * Per-slot index into MIME_TYPES; loadSoundData sets it from the leading bytes of the sound,
+     * and releaseAll resets it to MIDI.
      */
     private static int[] soundTypes;
 
@@ -122,6 +148,7 @@
         GlyphRenderer.loadResources();
         soundData = new byte[32][];
         soundTypes = new int[32];
+        playerMimeTypes = resolveMimeTypes();
         playState = 0;
         currentSlot = -1;
         loopsRemaining = 0;
@@ -129,6 +156,45 @@
         for (int i = 0; i < 128; i++) {
             keyCodeMap[i] = -1;
         }
+    }
+
+    /**
+     * Builds the content type used for each MIME_TYPES index. The standard name is kept when the
+     * platform reports it or reports nothing; otherwise the first reported alias is used.
+     */
+    private static String[] resolveMimeTypes()
+    {
+        String[] resolved = new String[MIME_TYPES.length];
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            resolved[i] = MIME_TYPES[i];
+        }
+        String[] supported = null;
+        try {
+            supported = Manager.getSupportedContentTypes(null);
+        }
+        catch (Exception ignored) {
+        }
+        if (supported == null || supported.length == 0) {
+            return resolved;
+        }
+        for (int i = 0; i < MIME_ALIASES.length; i++) {
+            for (int j = 0; j < MIME_ALIASES[i].length; j++) {
+                if (isReported(supported, MIME_ALIASES[i][j])) {
+                    resolved[i] = MIME_ALIASES[i][j];
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isReported(String[] supported, String mimeType) {
+        for (int i = 0; i < supported.length; i++) {
+            if (mimeType.equalsIgnoreCase(supported[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sleep(long millis)
@@ -210,13 +276,64 @@
             return false;
         }
         try {
-            soundData[slot] = readResource(resourceId);
-            soundTypes[slot] = 0;
+            byte[] data = readResource(resourceId);
+            soundData[slot] = data;
+            // The format is taken from the data itself; unrecognised data plays as MIDI.
+            soundTypes[slot] = detectSoundType(data);
             return true;
         }
         catch (IOException e) {
         }
         return false;
+    }
+
+    /**
+     * Picks the MIME_TYPES index for a sound from its leading bytes. Data in no recognised format
+     * is treated as MIDI.
+     */
+    private static int detectSoundType(byte[] data) {
+        if (data == null) {
+            return SOUND_MIDI;
+        }
+        if (hasPrefix(data, 0, "MThd")) {
+            return SOUND_MIDI;
+        }
+        // RIFF containers hold both WAV and QCELP; the form type at offset 8 tells them apart.
+        // Other RIFF forms, such as RMID, carry MIDI.
+        if (hasPrefix(data, 0, "RIFF")) {
+            if (hasPrefix(data, 8, "WAVE")) {
+                return SOUND_WAV;
+            }
+            if (hasPrefix(data, 8, "QLCM")) {
+                return SOUND_QCELP;
+            }
+            return SOUND_MIDI;
+        }
+        // Only narrowband AMR; the wideband header differs after "#!AMR" and has no table entry.
+        if (hasPrefix(data, 0, "#!AMR\n")) {
+            return SOUND_AMR;
+        }
+        // An ID3 tag or an MPEG frame sync (eleven set bits) starts an MP3 stream.
+        if (hasPrefix(data, 0, "ID3")) {
+            return SOUND_MPEG;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            return SOUND_MPEG;
+        }
+        return SOUND_MIDI;
+    }
+
+    // True when the ASCII tag stands in data at the given offset.
+    private static boolean hasPrefix(byte[] data, int offset, String tag) {
+        if (data.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte)tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void playSound(int slot, int loops)
@@ -246,7 +363,8 @@
                 }
                 try {
                     soundStream = new ByteArrayInputStream(soundData[slot]);
-                    currentPlayer = Manager.createPlayer(soundStream, MIME_TYPES[soundTypes[slot]]);
+                    // The name resolved in init for the slot's format, not always the standard one.
+                    currentPlayer = Manager.createPlayer(soundStream, playerMimeTypes[soundTypes[slot]]);
                     currentPlayer.addPlayerListener(instance);
                     // realize is needed before getControl can return the volume control; 50 is the
                     // level on the 0 to 100 scale.
@@ -354,6 +472,7 @@
 
         for (int i = 0; i < 32; i++) {
             soundData[i] = null;
+            soundTypes[i] = SOUND_MIDI;
         }
     }
 
@@ -778,6 +897,15 @@
 
         MIME_TYPES = new String[] { "audio/midi", "audio/x-wav", "audio/mpeg", "audio/vnd.qcelp", "audio/amr", "", "" };
 
+        // Row i lists the names for MIME_TYPES[i], standard name first.
+        MIME_ALIASES = new String[][] {
+            { "audio/midi", "audio/mid", "audio/x-midi" },
+            { "audio/x-wav", "audio/wav" },
+            { "audio/mpeg", "audio/mp3", "audio/mpeg3" },
+            { "audio/vnd.qcelp", "audio/qcelp" },
+            { "audio/amr" }
+        };
+
         imageCache = new Hashtable();
         frameDataCache = new Hashtable();
         resourceCache = new Hashtable();
